One unusable match row currently costs the user the whole BDSF match list. If a single row has a start time that cannot be read, the screen falls back to the no-data state although the other matches are fine, and a row that is too short can break the screen while the list is built. Days with no match left to offer still get an empty header.

Please leave out only the unusable rows, show no header for a day without matches, and show the normal no-data state when nothing remains. Grouping of valid matches and the pick count must stay as they are.

The worker thread walks over every row from the server and works out a play day for it inline. It reads column 6, parses it with the pattern yyyy-MM-dd HH:mm:ss, and moves starts before noon to the previous day. Nothing in that loop deals with a row that does not fit. The comment beside the parse call says so itself: a failure ends in the catch further down, which means the whole loop is abandoned along with every row already placed in the map.

That is out of proportion to the fault. Suppose the server sends two rows, one starting at 2024-05-12 20:00:00 and one whose start time is the text TBD. Under the present lines the first row goes under 2024-05-12, the second throws a ParseException, and message 3 is never sent. According to the class comment the user then gets the no-data report, although a perfectly good match was there. With the new lines the second row is passed over, the map holds 2024-05-12 with one row, and message 3 goes out as usual.

Short rows are a second form of the same problem. The loop itself only needs column 6, so a row of ten columns passes through the worker untouched. The handler, however, probably reads column 19 as the flag for matches to leave out, and it does that on the main thread, where an index error is not turned into a no-data message. So I want the worker to refuse such rows before they reach the handler, and the length condition has to be at least 20 entries, not merely 7.

I put the decision in one private method, findPlayDay, which returns the day key or null when the row cannot be listed. It refuses a null row, a row with fewer than 20 entries, and a row whose column 6 or column 19 is null. A missing flag could also be read as not hidden, but offering a match whose state is unknown seems the worse guess on a screen where people pick bets, so I leave it out. The parse failure is caught there, traced with Log.trace, and also becomes null.

The obvious alternative is a try block around the loop body. It would be shorter, but it would swallow any exception from the grouping code too, and it would still not notice a short row, because nothing in the worker touches column 19. A method that answers one question about one row keeps the accepted shapes in one place. The noon rule moves into it unchanged: 2024-05-12 09:30:00 still gives 2024-05-11, and 2024-05-12 12:00:00 still gives 2024-05-12. The SimpleDateFormat lint suppression belongs with the formatters, so it moves from run to the new method.

Skipping rows makes a new state possible: content that is not empty but yields an empty map. Today every row that survives the loop adds to the map, so message 3 never carries an empty one. I check for this right before message 3 is prepared and send message 20 instead. A response made up only of unreadable rows therefore ends in the same report as an unreadable row does now, rather than in a different path of the handler.

The handler has the matching gap one step later. After it builds sfItems for a day, it adds that list and the day key without asking whether anything is in it. If every row of 2024-05-12 is left out, the user sees a header for that day with nothing beneath it. The new lines skip such a day. Skipping both the child list and the key together matters, because the adapter receives them as two parallel lists, and dropping only one would shift every later day by one position.

If all days turn out empty, groups is empty after the loop, and I hand over to message 20 and leave the switch before an adapter is created. I rely on that message to hide the progress dialog too, since the break jumps past whatever follows in this case. I also call onClickSetChangedText before leaving. It should show the number of held picks, and the betting screen can open this one again while picks are still held, so the counter should not be left at an old value merely because nothing can be listed.

Some things I deliberately leave alone. SimpleDateFormat stays lenient, so a date such as 2024-06-31 20:00:00 is still accepted and rolls over to 2024-07-01; tightening that would change results for rows that are listed today. The screen is opened from the betting activity and from the picker table in SkipActivity, and neither is affected, because the class and what it hands on keep their names.

A test should pin down the mixed case first: one good row and one with TBD must give one day with one match. Next come a ten-column row beside a good one, a response with only bad rows ending in message 20, and the boundary at noon with 11:59:59 and 12:00:00. For the handler, one day fully left out between two normal days should give two headers, each with its own matches beneath it, and a response where every day is left out should show the no-data state with the pick count intact.

@@ -2,7 +2,8 @@
  * Lists the current term's matches grouped by play day so the user can pick matches, then hands
  * the picks to BettingBDSFActivity. On create, an AsyncTask fetches the term number and stop-sale
  * time, while message 1 to the handler starts a worker thread. That thread downloads match rows,
- * buckets them by day and posts them back as message 3, or reports no network (6) or no data (20).
+ * drops the ones it cannot read, buckets the rest by day and posts them back as message 3, or
+ * reports no network (6) or no data (20).
  * The handler builds an expandable adapter, reusing any picks already held in the static
  * Utils.BD_SF_ITEM_LIST. The adapter calls onClickSetChangedText to refresh the pick count, and
  * clearing, the back button and the back key all empty that shared list.
@@ -38,6 +39,7 @@
 import com.zalmelin.news.view.MyExpandedListView;
 import com.zalmelin.news.view.PopupMenuImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -189,9 +191,35 @@
 		}
 	}
 
+	/**
+	 * Returns the play day (yyyy-MM-dd) a match row is listed under, or null when the row cannot be
+	 * listed: it is too short to reach column 19, column 6 or 19 is missing, or the start time in
+	 * column 6 does not parse.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String findPlayDay(String[] row) {
+		if (row == null || row.length < 20 || row[6] == null || row[19] == null) {
+			return null;
+		}
+		Date mDate = null;
+		try {
+			mDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(row[6]);
+		} catch (ParseException e) {
+			Log.trace(e);
+			return null;
+		}
+		SimpleDateFormat sDate2 = new SimpleDateFormat("yyyy-MM-dd");
+		// 中午12点前开赛的比赛归入前一天
+		if (mDate.getHours() < 12) {
+			// A 09:30 start is moved back 24 hours and keyed under the previous day; a 12:00 or
+			// 20:00 start keeps its own date.
+			return sDate2.format(mDate.getTime() - (24 * 3600 * 1000));
+		}
+		return sDate2.format(mDate.getTime());
+	}
+
 	private Runnable runnable = new Runnable() {
 
-		@SuppressLint("SimpleDateFormat")
 		@Override
 		public void run() {
 			try {
@@ -207,21 +235,10 @@
 					List<String[]> contents = obj.getContent();
 					HashMap<String, List<String[]>> map = new HashMap<String, List<String[]>>();
 					for (String[] list : contents) {
-						String date = list[6];
-						SimpleDateFormat sDate1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						SimpleDateFormat sDate2 = new SimpleDateFormat("yyyy-MM-dd");
-						Date mDate = null;
-						String kasaiDate = null;
-						// Column 6 of each row must hold a yyyy-MM-dd HH:mm:ss start time; a parse
-						// failure ends in the catch below.
-						mDate = sDate1.parse(date);
-						// 中午12点前开赛的比赛归入前一天
-						if (mDate.getHours() < 12) {
-							// A 09:30 start is moved back 24 hours and keyed under the previous
-							// day; a 12:00 or 20:00 start keeps its own date.
-							kasaiDate = sDate2.format(mDate.getTime() - (24 * 3600 * 1000));
-						} else {
-							kasaiDate = sDate2.format(mDate.getTime());
+						// An unusable row is left out on its own, so the other matches still show.
+						String kasaiDate = findPlayDay(list);
+						if (kasaiDate == null) {
+							continue;
 						}
 
 						// Rows with the same day key are appended to one list, keeping the
@@ -236,6 +253,11 @@
 							map.put(kasaiDate, b);
 						}
 
+					}
+					// Every row was unusable, which is the same to the user as no data at all.
+					if (map.isEmpty()) {
+						handler.sendEmptyMessage(20);
+						return;
 					}
 					msg.what = 3;
 					msg.obj = map;
@@ -304,8 +326,20 @@
 								}
 							}
 						}
+						// A day with no match left gets neither a header nor a child list, which
+						// keeps both lists aligned.
+						if (sfItems.isEmpty()) {
+							continue;
+						}
 						sfchilds.add(sfItems);
 						groups.add(key);
+					}
+					if (groups.isEmpty()) {
+						// Nothing to list on any day; message 20 shows the no-data state and hides
+						// the progress dialog.
+						onClickSetChangedText();
+						handler.sendEmptyMessage(20);
+						break;
 					}
 					Collections.sort(groups);
 					// The activity is passed both as the context and as the
